The room-entry and join tests check that a refused request shows the right toast, but only some of them check that nothing was started. The node-id entry path is never tried while the reconnect or network-error condition holds. Join-by-number is never tried without a network at all. A regression on one of these paths could open LoadingActivity anyway and no test would notice. Every refusal case, on every entry path, should pin both the toast and the fact that nothing was started. Joining with no active network should be covered as well.

The room-entry test walks through several outcomes in sequence. There are three successful starts: plain entry, entry with a node id, and plain entry again. Then come two refusals. The first refusal sets `fsp_enable` to "1" through `ConfigChannelModel`, sets login pass to false, calls `enterMeetingRoom("1000001")` and waits for the `hst_loading_reconnect_paas` toast. The second clears the active network through the `ConnectivityManager` shadow, calls `enterMeetingRoom` again, waits for `hst_netError`, and only then asserts that `getNextStartedActivity()` is null. So the reconnect refusal is checked only by its toast. If the activity showed the toast and still launched LoadingActivity, the test would pass.

The node-id variant, `enterMeetingRoomWithNodeId`, is exercised only on the happy path. It is a separate entry point on the hook. Whether it shares the same precondition checks as plain entry is exactly what a test should state rather than assume. It probably funnels into the same code, but that still has to be held by a test.

The join test has a similar gap. The "12a" and "0" room numbers are checked only by their toasts, "会议室号只允许数字" and "会议室号不能为0". The empty-nickname case is the only join refusal that asserts nothing was started. There is also no join case with the network down. The file header says room entry and join "show a toast when a condition fails", yet only entry has an offline check.

What I want is uniform. Every refusal on every path should assert its toast and an empty start queue. The node-id path should be covered under both refusal conditions. Join should get an offline case of its own. I am not changing any existing assertion. I am adding assertions next to them and adding one test.

There is a subtlety with repeated toasts. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the given text. Suppose I call plain entry under the reconnect condition, then immediately call the node-id entry under the same condition. Both expect the same toast. The second `waitForToast` would be satisfied on its very first poll by the toast from the first call. Take the reconnect string as T. After the first refusal, the latest toast text is T. Under the present helper, waiting for T after the node-id call returns at once, whatever that call does. Calling `ShadowToast.reset()` before the second call clears the record. The latest toast text is then null until the node-id path really shows something, so the wait only ends once the second refusal has produced its own toast. `ShadowToast` is already imported and `reset()` is its own static resetter, so nothing new is needed from outside. The same applies to the offline pair, plain entry followed by node-id entry, both expecting `hst_netError`.

I considered a different approach: make `waitForToast` itself reset the toast record. That cannot work. The reset must happen before the action that shows the toast, and the helper is called after it. Resetting inside the helper could wipe a toast that has already arrived and then poll forever. A separate helper that takes the action as a lambda would also work. But the file's style is straight-line calls followed by waits, and two explicit `ShadowToast.reset()` calls with a comment read more plainly.

For the network, the test currently builds the shadow inline with a cast of `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. I need that same line in the new join test. I am moving it into a small instance helper, `goOffline()`, next to `waitForToast`, and calling it from both places. It must be an instance method because it reads `activity`. It needs no return value and throws nothing, just like the inline line.

The new join test starts from the fresh activity that `startScreen` sets up, with the empty channel model and the server port string. It goes offline and calls `joinMeeting("1000002", "8888", "Bob", "127.0.0.1", port)` with the same arguments that succeed at the top of the existing join test. It waits for `hst_netError`, idles the main looper so that any posted start would be recorded, and asserts that nothing was started. Using known-good arguments matters. A refusal then can only come from the missing network, not from a bad room number or an empty nickname. The join path probably runs the same connectivity check as entry. This test is what pins that, in the same way the header already promises. I am not asserting anything about whether the server gets saved while offline, because the current lines do not establish that order either way.

Robolectric resets toast state between tests. The fresh test therefore starts with no latest toast, so the wait cannot be met early. After `goOffline()` the network stays null for the rest of that test only.

Inside the room-entry test, the order after my additions is as follows. Set `fsp_enable` and login pass false. Refuse plain entry and assert nothing was started. Reset toasts. Refuse node-id entry with "1000002" and "node-7", and assert nothing was started. Clear the channel model. Go offline. Refuse plain entry and assert nothing was started, exactly as today. Reset toasts. Refuse node-id entry and assert nothing was started. Login pass stays false during the offline part, as it does now. Because the channel model is cleared first, the `fsp_enable` gate no longer applies, so the network-error toast is still the one expected. I am updating the comments above both blocks so they mention the node-id path, and the file header gains a sentence saying the offline cases clear the active network through the shadow.

In the join test I put an `assertNull(shadowOf(activity).getNextStartedActivity())` right after each of the two invalid-number toasts. The successful join at the top has already taken its intent off the queue through `nextStarted()`, so the queue is empty going into these calls. An unexpected start would show up as non-null. The two toast texts differ from each other, so no reset is needed between them. The empty-nickname case after them keeps its own final null check unchanged.

One worry is whether a start could be posted after the toast and slip past the immediate null check. The existing offline check already relies on the toast-then-assert order, so I am following the same pattern. In the new join test I also idle the looper before asserting, because it is the one refusal that has never been exercised before.

Nothing in the main code changes, and no public name moves. The test class only gains `goOffline()` and one test method, `joinWithoutNetworkShowsErrorAndStartsNothing`. After this, a regression that lets any refusal start LoadingActivity fails the relevant test. That covers reconnect or offline on either entry method, invalid numbers on join, or a missing network on join.

@@ -4,7 +4,8 @@
  * string, and a freshly set-up activity. saveUserInfo stores the server and login parameters and
  * starts an update check. Room entry and join then start LoadingActivity, or show a toast when a
  * condition fails. The HTTP work runs on OkHttp threads, so the tests poll with waitUntil and idle
- * the main looper instead of asserting straight away.
+ * the main looper instead of asserting straight away. Every refusal is also checked to start nothing;
+ * offline cases clear the active network through the ConnectivityManager shadow.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -83,6 +84,11 @@
     private void waitForToast(String text) throws Exception {
         // Polls, because the toast appears only after background work has ended.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void goOffline() {
+        // Clears the active network, so room entry and join both see no connection.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -139,16 +145,27 @@
         assertNull(nextStarted().getStringExtra("roomNodeId"));
 
         // With fsp_enable set to "1" and login pass false, entry shows the reconnect toast instead
-        // of starting.
+        // of starting, with or without a node id.
         ConfigChannelModel.getInstance().setConfigByMap(Collections.singletonMap("fsp_enable", "1"));
         GlobalData.setLoginPass(false);
         hst.enterMeetingRoom("1000001");
         waitForToast(activity.getString(R.string.hst_loading_reconnect_paas));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast record is cleared first, so the wait cannot be met by the previous toast.
+        ShadowToast.reset();
+        hst.enterMeetingRoomWithNodeId("1000002", "node-7");
+        waitForToast(activity.getString(R.string.hst_loading_reconnect_paas));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ConfigChannelModel.getInstance().clear();
 
-        // With no active network, entry shows the network-error toast and starts nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        hst.enterMeetingRoom("1000001");
+        // With no active network, entry with or without a node id shows the network-error toast
+        // and starts nothing.
+        goOffline();
+        hst.enterMeetingRoom("1000001");
+        waitForToast(activity.getString(R.string.hst_netError));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        hst.enterMeetingRoomWithNodeId("1000002", "node-7");
         waitForToast(activity.getString(R.string.hst_netError));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -165,11 +182,14 @@
         assertEquals("8888", intent.getStringExtra("meetingPassword"));
         assertEquals(port, ServerManager.getInstance().getSavedServers().get(0).serverPort);
 
-        // A room number with letters and a room number of 0 each end in their own toast.
+        // A room number with letters and a room number of 0 each end in their own toast and start
+        // nothing.
         hst.joinMeeting("12a", "", "Bob", "127.0.0.1", port);
         waitForToast("会议室号只允许数字");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         hst.joinMeeting("0", "", "Bob", "127.0.0.1", port);
         waitForToast("会议室号不能为0");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With an empty nickname, the loading dialog is shown and then closed, and nothing is
         // started.
         hst.joinMeeting("1000001", "", "", "127.0.0.1", port);
@@ -178,4 +198,15 @@
         waitUntil(() -> !loading.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void joinWithoutNetworkShowsErrorAndStartsNothing() throws Exception {
+        // With arguments that otherwise succeed, join refuses only for the missing network, showing
+        // the same network-error toast as room entry and starting nothing.
+        goOffline();
+        hst.joinMeeting("1000002", "8888", "Bob", "127.0.0.1", port);
+        waitForToast(activity.getString(R.string.hst_netError));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
